The shared-data provider accepts some inputs it cannot handle sensibly. If a caller passes an explicit null value to insert or update, the key is removed rather than stored, yet the call still reports success. An insert with a null or empty key is accepted even though no content URI can address that key afterwards. A URI with path segments after the key is quietly treated as if only the key were there, so a delete can hit a key the caller did not mean. Null values should be stored as empty strings. Unusable keys should be refused, and over-long paths rejected with an IllegalArgumentException.

The provider stores string pairs in a private SharedPreferences file. Query, update and delete each take an optional key from the URI. They do it with the same four lines: if there is more than one path segment, the key is `getPathSegments().get(1)`. Insert takes its key only from the `COLUMN_KEY` entry of the ContentValues. Insert and update take the value with `containsKey(COLUMN_VALUE) ? getAsString(COLUMN_VALUE) : ""` and write it with `putString(...).apply()`.

The value handling has a real gap. `containsKey` is true when a caller puts the value column with an explicit null, so `getAsString` returns null and the provider calls `putString(key, null)`. In the platform's SharedPreferences implementation, a null value in an editor removes the key. So an insert of key "theme" with a null value deletes "theme" and still returns the item URI ending in "theme". A later query on that URI returns an empty cursor. Update does the same thing: it deletes an existing key and reports one affected row. The comment in `rowForKeyValue` already says that a null value is shown as an empty string. Storing it as an empty string is therefore the reading that fits the rest of the file, and it matches what a missing value column already does.

The key handling has two related gaps. In insert, `getAsString(COLUMN_KEY)` can return null when the column is present but null. Insert also accepts the empty string. An empty key is stored, but the URI returned by `withAppendedPath` gets an empty final segment. Empty segments do not show up in `getPathSegments`, so that URI reads back as the whole collection. The entry can then be reached only by listing everything, and it can never be deleted through the provider. A null key has no URI form at all. Both cases should be refused the same way a missing key column already is, by returning null. In update the same reasoning applies when the key comes from the values rather than the path, and the answer there is 0 rows.

The URI parsing has the third gap. It checks for more than one segment but never for too many. So a URI with a key followed by more segments behaves exactly like the plain item URI. For example, a delete on an item URI for "theme" with an extra trailing segment removes "theme" and returns 1, even though the caller asked for something else. Content providers normally answer a URI they do not understand with an IllegalArgumentException. I would rather fail loudly than act on part of the path.

Since the segment logic is copied in three methods, I will move it into one private static helper that takes the Uri. It returns null when there are one or fewer segments, returns the second segment when there are exactly two, and throws IllegalArgumentException when there are more. The message includes the URI. Query, update and delete all call it, so their behaviour for well-formed URIs stays as it is. Keeping the copies and adding a size check to each would work too, but three copies of the same check tend to drift apart.

Next to that helper I add a small key check: the key must be non-null and non-empty. I add a value reader that calls `getAsString(COLUMN_VALUE)` and maps null to "". One read covers both cases, because `getAsString` already returns null when the column is missing. The old ternary with `containsKey` is therefore no longer needed, and missing and explicit-null values now end up in the same place. Non-string values such as an Integer still come back through `getAsString` as their text, as before.

I considered rejecting a null value as invalid input instead of coercing it. That would turn a harmless case into a failure for callers who build ContentValues from nullable fields. It would also contradict how the file already treats missing values and how it renders null on read. Coercing to "" keeps insert an upsert that always leaves the key present, and that is what its return URI promises.

I also considered checking the first path segment against the contract's path name. Whatever that name is, it lives outside this class. URI matching is probably done by the authority and the manifest anyway. Checking it here would be a separate change, so I leave the first segment alone and only bound the count.

For update, the path key still wins over the values' key column. The only change is that the final guard moves from `targetKey == null` to the usable-key check. A path key cannot be empty, because empty segments are dropped, so in practice this affects only keys taken from the values. I extend the existing comment to say that a null or empty key column counts as no key. For delete, the key can only come from the path, so the helper alone covers it, and the "removes nothing" comment stays true.

The helper needs `java.util.List` for the segment list, so I import it next to `Map`. Nothing outside the class is renamed. The one other place in the program that refers to the provider class builds a ComponentName from it, and a test only sets the provider up through Robolectric. Neither depends on the parsing or value details.

Here are the caller-visible differences. An insert or update with an explicit null value now stores "" instead of deleting the key. An insert with a null or empty key returns null without writing anything. An update whose only key is a null or empty values column returns 0. Any query, update or delete on a URI with more than two path segments throws IllegalArgumentException where it used to act on the second segment. Well-formed requests give the same rows, counts and URIs as before.

A test should pin down each of these. It should insert "theme" with a null value and check that a query on the returned URI yields one row with an empty value. It should update an existing key with a null value and check both the count of 1 and that the key is still present. It should insert with an empty key and expect null and no new entry in the full listing. It should call delete on a three-segment URI and expect IllegalArgumentException, with the targeted key untouched. A regression case should confirm that a plain two-segment delete still returns 1.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Map;
 
 import app.bridge.ProviderInitializer;
@@ -32,10 +33,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String targetKey = null;
-        if (uri.getPathSegments() != null && uri.getPathSegments().size() > 1) {
-            targetKey = uri.getPathSegments().get(1);
-        }
+        String targetKey = targetKeyFromUri(uri);
 
         if (projection == null || projection.length <= 0) {
             // A null or empty projection falls back to both columns, in key, value order.
@@ -79,6 +77,33 @@
         return row;
     }
 
+    private static String targetKeyFromUri(Uri uri) {
+        // The key is the second path segment; with one segment or fewer the URI names the whole
+        // collection. Anything beyond the key is rejected rather than silently ignored.
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() <= 1) {
+            return null;
+        }
+
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unsupported URI, expected at most one key segment: " + uri);
+        }
+
+        return segments.get(1);
+    }
+
+    private static boolean isUsableKey(String key) {
+        // Empty segments are dropped from content URIs, so an empty key could never be addressed.
+        return key != null && !key.isEmpty();
+    }
+
+    private static String valueFrom(ContentValues values) {
+        // A missing column and an explicit null both become an empty string; passing null to
+        // putString would remove the key instead of storing it.
+        String value = values.getAsString(SharedDataContract.COLUMN_VALUE);
+        return value != null ? value : "";
+    }
+
     @Override
     public String getType(Uri uri) {
         return "vnd.android.cursor.item/vnd." + SharedDataContract.getAuthority(getContext()) + ".shared_prefs";
@@ -91,9 +116,15 @@
         }
 
         String key = values.getAsString(SharedDataContract.COLUMN_KEY);
-        // A missing value column stores an empty string. An existing key is overwritten, so insert
-        // also acts as an upsert.
-        String value = values.containsKey(SharedDataContract.COLUMN_VALUE) ? values.getAsString(SharedDataContract.COLUMN_VALUE) : "";
+        // A null or empty key could not be reached through the returned URI afterwards, so it is
+        // refused like a missing key column.
+        if (!isUsableKey(key)) {
+            return null;
+        }
+
+        // A missing or null value column stores an empty string. An existing key is overwritten, so
+        // insert also acts as an upsert.
+        String value = valueFrom(values);
 
         synchronized (prefs) {
             // apply writes to disk asynchronously, though later reads through prefs see the change
@@ -109,19 +140,18 @@
         if (values == null) return 0;
 
         // Only existing keys are updated; missing keys are left untouched
-        String targetKey = null;
-        if (uri.getPathSegments() != null && uri.getPathSegments().size() > 1) {
-            targetKey = uri.getPathSegments().get(1);
-        }
+        String targetKey = targetKeyFromUri(uri);
 
-        // The path key wins over a key column in the values; with neither, nothing changes.
+        // The path key wins over a key column in the values; with neither, nothing changes. A null
+        // or empty key column counts as no key at all.
         if (targetKey == null && values.containsKey(SharedDataContract.COLUMN_KEY)) {
             targetKey = values.getAsString(SharedDataContract.COLUMN_KEY);
         }
 
-        if (targetKey == null) return 0;
+        if (!isUsableKey(targetKey)) return 0;
 
-        String value = values.containsKey(SharedDataContract.COLUMN_VALUE) ? values.getAsString(SharedDataContract.COLUMN_VALUE) : "";
+        // A missing or null value column stores an empty string rather than removing the key.
+        String value = valueFrom(values);
 
         int rowsAffected;
         synchronized (prefs) {
@@ -140,10 +170,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String targetKey = null;
-        if (uri.getPathSegments() != null && uri.getPathSegments().size() > 1) {
-            targetKey = uri.getPathSegments().get(1);
-        }
+        String targetKey = targetKeyFromUri(uri);
 
         // Deletion needs the key in the path, since selection cannot name one; a URI without it
         // removes nothing.
